A company lookup fails completely when one minor field arrives in a slightly different shape. A blank pncd, a blank or single value where adadr or nba should be an array, or an adadr entry that is an object rather than text each make the whole response unreadable, though the rest is fine.

Such responses should parse. A blank pncd should read as 0, as when it is absent. A blank list should be empty, a lone value a list of one, and a structured entry its JSON text. Property types must not change, and pncd text that is not a number should still be an error.

The three fields at issue are pncd, adadr and nba. Each carries only a SerializedName annotation, so Gson picks its stock adapter from the declared type: an int reader for pncd, and a collection of strings for the other two. Those adapters are strict about shape, and the comment above Dataa says as much: adadr and nba must arrive as JSON arrays of strings.

Strictness costs more here than it seems to. Gson does not skip a field it cannot read; it throws, and the exception abandons the object being built along with everything that encloses it. The client method sendGSTCompanyName hands out the response type as a whole, so a caller has no way to get lgnm or gstin out of a body whose pncd was bad. One unimportant field decides whether the lookup works at all.

Take pncd first. With "pncd": "560001" the stock reader accepts the quoted digits and yields 560001. With "pncd": "" it tries to parse empty text as a number, fails, and the parse ends in a JsonSyntaxException. With "pncd": null, or with no such key, nothing is assigned and the primitive property stays at 0. So a missing value is tolerated in two spellings and fatal in the third, which is an inconsistency rather than a useful check.

The obvious remedy would be to declare pncd as String, as bno already is. I rule that out because any code reading pncd as an Int would stop compiling, and making it nullable would have a similar effect on arithmetic or on passing it along. Keeping Int and mapping blank text to 0 matches what null and absent already give, so callers meet no value they could not meet before. JsonAdapter on the property is the narrowest tool: it affects this one field and needs no registration wherever the Gson instance is built.

The adapter must not become looser or stricter than Gson in any other respect. Tokens that are not strings go straight to nextInt. For quoted text, Gson also accepts a form such as "560001.0", because it falls back to a double and checks that the value is whole. A plain toInt on the text would lose that, so I convert through Double and compare with the truncated value; every Int is exact in a Double, so ordinary codes come through unharmed. "560001.5" and "abc" remain errors, and I wrap the NumberFormatException in a JsonSyntaxException so the failure keeps the type that Gson users expect to catch.

For the lists there are two distinct problems. The first is the container: "nba": "" or "nba": "Retail" offers a string where the stock adapter insists on the start of an array. The second is the entry: an adadr array holding {"addr":{"loc":"Kochi"},"ntr":"Shop"} fails because a string is expected and an object begins. That second shape is not far-fetched, since pradr in the same object is itself nested, and a further address would probably be described in the same way.

A typed list of Pradr for adadr would be tidier in isolation, but it changes the element type under every reader of the property and would make plain strings, which parse today, the failing case. I keep List<String> and give a structured entry as its compact JSON text. That loses nothing, and a caller that wants the pieces can parse it. Joining the parts into a readable address would mean choosing an order and dropping keys, which is presentation and does not belong in a response model. The price is that a screen printing adadr directly would show JSON for such entries; whether any does still has to be checked, but until now it would have had no data at all.

Both lists can share one adapter. It reads the value as a JsonElement, maps each entry if it is an array, and otherwise treats it as a lone value: blank text gives an empty list, anything else a list of one. So "nba": "" becomes an empty list, "nba": "Retail" becomes a list holding Retail, and "nba": ["Retail","Export"] gives the same two strings as before. For the element reader I take the JsonElement adapter from a plain Gson, which avoids the parser entry points that differ between library versions.

Existing leniencies inside arrays need to survive too. Gson's string adapter turns numbers and booleans into their text, and leaves a null entry as null. JsonPrimitive's asString gives the same text for the first two, and I map JsonNull to null explicitly, which is why the adapter works with String? internally while the property stays declared as it is. A null in place of the whole list never reaches the adapter, because JsonAdapter wraps it as null-safe by default, so that case keeps producing null as well.

A type adapter also governs writing, so each one needs a write method even if the model is probably only ever read. The int is written as a number and the list as an array of strings, which is what the stock adapters produce. A structured entry is then written as a string holding its JSON, and reading that back gives the same string.

The comments need to follow. The one above Dataa would be false in demanding arrays of strings, while its remark that pradr must be a nested object still holds. The one above Addr should mention blank text beside the quoted number.

Tests should pin pncd as 560001, "560001", "560001.0", "", " ", null and absent, with "abc" and "560001.5" still raising JsonSyntaxException. For the lists they should cover a normal array, an empty one, blank text, a lone string, a null entry and an object entry compared with its exact JSON text. One full body combining a blank pncd with an object in adadr should confirm that lgnm and gstin arrive intact, since that is the point of the change.

@@ -6,7 +6,15 @@
  */
 package com.pridarix.bhr.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Status, code and statusCode are read as separate keys; nothing here ties their values together.
@@ -26,8 +34,8 @@
     val statusCode: Int
 ) {
     /**
-     * Type of the object under the "data" key; adadr and nba must arrive as JSON arrays of
-     * strings, and pradr as a nested object.
+     * Type of the object under the "data" key; pradr must arrive as a nested object. adadr and nba
+     * are normally JSON arrays of strings, but TextListAdapter accepts other shapes as well.
      */
     data class Dataa(
         @SerializedName("stjCd")
@@ -39,12 +47,14 @@
         @SerializedName("dty")
         val dty: String,
         @SerializedName("adadr")
+        @JsonAdapter(TextListAdapter::class)
         val adadr: List<String>,
         @SerializedName("cxdt")
         val cxdt: String,
         @SerializedName("gstin")
         val gstin: String,
         @SerializedName("nba")
+        @JsonAdapter(TextListAdapter::class)
         val nba: List<String>,
         @SerializedName("lstupdt")
         val lstupdt: String,
@@ -65,6 +75,35 @@
     )
 
     /**
+     * Reads a list of strings. Blank text in place of the array gives an empty list, any other lone
+     * value a list of one, and an entry that is an object or array is kept as its JSON text.
+     */
+    internal class TextListAdapter : TypeAdapter<List<String?>>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): List<String?> {
+            val element = elementAdapter.read(reader)
+            if (element.isJsonArray) {
+                return element.asJsonArray.map { textOf(it) }
+            }
+            val text = textOf(element)
+            return if (text.isNullOrBlank()) emptyList() else listOf(text)
+        }
+
+        override fun write(out: JsonWriter, value: List<String?>) {
+            out.beginArray()
+            value.forEach { text -> out.value(text) }
+            out.endArray()
+        }
+
+        private fun textOf(element: JsonElement): String? = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
      * Holds the object under the "addr" key, parsed into Addr below, next to a plain ntr string.
      */
     data class Pradr(
@@ -76,7 +115,7 @@
 
     /**
      * bno is read as text, since a building number such as "12A" or "4/2" is not a number. pncd is
-     * read as Int; a quoted number such as "560001" still parses.
+     * read as Int; a quoted number such as "560001" still parses, and blank text gives 0.
      */
     data class Addr(
         @SerializedName("bnm")
@@ -98,8 +137,38 @@
         @SerializedName("lt")
         val lt: String,
         @SerializedName("pncd")
+        @JsonAdapter(BlankableIntAdapter::class)
         val pncd: Int,
         @SerializedName("lg")
         val lg: String
     )
+
+    /**
+     * Reads a whole number, quoted or not, as Gson does, except that blank text gives 0, the value
+     * the property also has when its key is null or absent.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return 0
+                }
+                val number = text.toDouble()
+                if (number != number.toInt().toDouble()) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return number.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
 }
